During a group conference, only one speaker is remembered, and any message that someone has stopped talking wipes it. If two people overlap and one finishes, the call screen shows nobody speaking while the other is still talking.

The group should keep track of everyone who is speaking. The current speaker should be whoever started last among those still talking, and be empty only when nobody is. A stop message that names no one should still clear everything. People who leave the group must no longer count as speaking. Screens should also be able to get all speakers and ask whether a given login is speaking.

The speaking state today is two strings, currentSpeakingLogin and currentSpeakingDN. A conference-speaking-info message whose speaking value is 1 overwrites both, and any other value, including an absent one, sets both to empty strings. That model holds exactly one speaker, and a stop is treated as silence for the whole conference rather than as one participant finishing.

The flaw is that the stop branch never looks at who stopped. The start branch reads "login", or "guest" when there is no login, so messages identify their participant at least when speech begins. I expect stop messages to carry the same field, though that still has to be checked against real traffic. If they do, the present code throws away the one piece of information that tells overlapping speakers apart.

Take a concrete sequence. Login 101 with display name Alpha starts, then login 102 with display name Beta starts, then 101 stops. Under the present lines the pair goes from 101 and Alpha to 102 and Beta, and then to two empty strings, although Beta is still talking. With the new lines the third message takes out only 101, so the getters keep answering 102 and Beta. If 102 stops first instead, the present code again goes blank, while the new code falls back to 101 and Alpha.

This reaches the user directly. CallGroupChatActivity binds getCurrentSpeakingDN as the subtitle of its toolbar header, so a premature clear probably blanks the name in mid-sentence. I keep that getter and getCurrentSpeakingLogin with their signatures and their empty-string convention. The caller needs no change, and for a single person who starts and then stops it gets exactly the values it gets now.

The smallest alternative is to keep the two strings and clear them only when the stop names the current speaker. That fixes the case where 101 stops while 102 is current, but not the opposite order. When 102 stops, nothing remembers that 101 is still talking. Nor can two strings answer who else is speaking, so I need a real collection.

I choose a LinkedHashMap from login, or guest id, to display name. Insertion order gives me the latest starter as the last entry, and the key gives direct removal. Putting an existing key again does not move it in a LinkedHashMap, so a start message first takes out any earlier entry and then stores the new one. That way a repeated start still makes its sender current, as it does today, and refreshes the display name too.

I considered putting a speaking flag on each GroupChatMemberData instead. It fits less well. Speech can presumably come from a participant the member map does not hold yet, and the order of speaking would need a separate field anyway. The display name also arrives in the speaking message itself, so storing it beside the login avoids depending on a member lookup that may find nothing.

For a stop, I take the login if that field is present and the guest id otherwise. If the result is empty, the message names nobody, and I clear every speaker. That preserves the present outcome for a bare message such as one with speaking 0 and no participant, which may well be how the server signals general silence. A stop naming someone who is not recorded as speaking leaves the others alone. That differs from today, but it follows from treating a stop as one person's.

There is a small gain on malformed start messages. The present branch assigns currentSpeakingDN before it reads the login or guest. If 101 is current and a start arrives with display name Gamma but neither identifier, the name becomes Gamma, the login stays 101, and then a JSONException is thrown. I read both values before storing either, so the same message still throws but leaves 101 and Alpha untouched.

Remembering several people makes stale entries matter more, because an old one can resurface when a later speaker stops. updateData already drops the logins left over in keys after a server snapshot, and removeMember drops one login on request. In both places I also drop that login from the speakers. Only logins actually leaving are touched, so a speaker who was never in the member map is not affected by a snapshot.

The remaining source of staleness is a participant whose connection disappears without a stop message. The present code has the same weakness for its single speaker, who lingers until the next speaking message. I do not try to infer departures from status messages here, because that depends on what those values mean in GroupChatMemberData. It is worth checking whether the server sends a stop when somebody drops out.

Threads need some care. The member map is a ConcurrentHashMap, which suggests that updates and screen reads probably happen on different threads. Two plain strings tolerate that loosely, but iterating a LinkedHashMap while another thread changes it can throw ConcurrentModificationException. So every access to the speakers holds the map's own lock, and the method that returns all speakers hands out a copy. Callers can then iterate it freely without altering the group's state.

For the screens I offer two small additions. getCurrentSpeakers returns the copy, oldest start first, with the display names as values. isSpeaking answers for one login, which suits a member list that highlights the people talking. Walking the map to find its last entry in the two existing getters is linear, but the number of simultaneous speakers is tiny, and LinkedHashMap has no direct accessor for the last entry that I can count on across Android versions.

A test should drive updateViaSipInfo with the group's own gid and pin the overlap in both stop orders, including the fallback to 101 and Alpha. It should also cover a repeated start that moves a speaker back to current, a stop with no participant clearing everyone, a stop for an unrecorded login changing nothing, and a guest identified only by "guest". Finally, it should check that removeMember and a snapshot lacking a speaking member both silence that login, and that changing the returned copy leaves the group untouched.

@@ -5,7 +5,8 @@
  * through updateData, which merges the member lists and drops logins no longer listed. save writes
  * the thread, then either deletes its member rows or reconciles them against the stored copy. Live
  * conference updates arrive as JSON through updateViaSipInfo and the HTTP refresh path, changing
- * member status and the current speaker.
+ * member status and the participants who are speaking; the latest of them to start is the current
+ * speaker.
  */
 package unique.packagename.events.data.thread;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,11 +72,12 @@
     private ConcurrentHashMap<String, GroupChatMemberData> mMembersMap;
 
     /**
-     * Set from conference-speaking-info messages; both fields are empty strings when nobody is
-     * speaking.
-     */
-    private String currentSpeakingLogin = "";
-    private String currentSpeakingDN = "";
+     * Everyone speaking now, login or guest id to display name, in the order they started; the last
+     * entry is the current speaker. Filled from conference-speaking-info messages and empty when
+     * nobody is speaking. Every access holds the lock of the map itself, because messages and
+     * screens may use it from different threads.
+     */
+    private final Map<String, String> mSpeakers = new LinkedHashMap<String, String>();
 
     public GroupChatThreadData(Cursor cursor) {
         this(cursor, 0);
@@ -220,6 +223,8 @@
 
         for (String key : keys) {
             mMembersMap.remove(key);
+            // Somebody who is no longer in the group cannot be speaking in it.
+            removeSpeaker(key);
         }
 
         return this;
@@ -406,7 +411,12 @@
         return mMembersMap.get(key);
     }
 
+    /**
+     * The removed member also stops counting as a speaker. Returns null when the login is not in
+     * the member map.
+     */
     public GroupChatMemberData removeMember(String key) {
+        removeSpeaker(key);
         return mMembersMap.remove(key);
     }
 
@@ -630,19 +640,56 @@
     }
 
 
+    /**
+     * A speaking value of 1 makes the named participant the current speaker. Any other value,
+     * including an absent one, ends the speech of the named participant only; when the message
+     * names nobody, all speakers are cleared.
+     */
     private void updateSipSpeakingInfo(JSONObject jsonObject) throws JSONException {
-        // A speaking value of 1 records the speaker's display name and login, or the guest id when
-        // no login is given; any other value, including an absent one, clears both.
         if (jsonObject.optInt("speaking") == 1) {
-            currentSpeakingDN = jsonObject.getString("display_name");
+            // Both values are read before anything is stored, so an incomplete message leaves the
+            // speakers as they were.
+            String displayName = jsonObject.getString("display_name");
+            String login;
             if (jsonObject.has("login")) {
-                currentSpeakingLogin = jsonObject.getString("login");
+                login = jsonObject.getString("login");
             } else {
-                currentSpeakingLogin = jsonObject.getString("guest");
-            }
-        } else {
-            currentSpeakingDN = "";
-            currentSpeakingLogin = "";
+                login = jsonObject.getString("guest");
+            }
+            addSpeaker(login, displayName);
+        } else {
+            String login;
+            if (jsonObject.has("login")) {
+                login = jsonObject.optString("login");
+            } else {
+                login = jsonObject.optString("guest");
+            }
+            if (TextUtils.isEmpty(login)) {
+                clearSpeakers();
+            } else {
+                removeSpeaker(login);
+            }
+        }
+    }
+
+    private void addSpeaker(String login, String displayName) {
+        synchronized (mSpeakers) {
+            // Putting an existing key keeps its old position, so it is removed first to move a
+            // repeated speaker to the end.
+            mSpeakers.remove(login);
+            mSpeakers.put(login, displayName);
+        }
+    }
+
+    private void removeSpeaker(String login) {
+        synchronized (mSpeakers) {
+            mSpeakers.remove(login);
+        }
+    }
+
+    private void clearSpeakers() {
+        synchronized (mSpeakers) {
+            mSpeakers.clear();
         }
     }
 
@@ -668,12 +715,52 @@
         }
     }
 
+    /**
+     * Login, or guest id, of the participant who started last among those still speaking; an empty
+     * string when nobody is speaking.
+     */
     public String getCurrentSpeakingLogin() {
-        return currentSpeakingLogin;
-    }
-
+        synchronized (mSpeakers) {
+            String current = "";
+            for (String login : mSpeakers.keySet()) {
+                current = login;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Display name of the same participant, as given in the speaking message; an empty string when
+     * nobody is speaking.
+     */
     public String getCurrentSpeakingDN() {
-        return currentSpeakingDN;
+        synchronized (mSpeakers) {
+            String current = "";
+            for (String displayName : mSpeakers.values()) {
+                current = displayName;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Everyone speaking now, login or guest id to display name, the one who started first coming
+     * first. The map is a copy: it does not follow later messages, and changing it does not alter
+     * this thread.
+     */
+    public Map<String, String> getCurrentSpeakers() {
+        synchronized (mSpeakers) {
+            return new LinkedHashMap<String, String>(mSpeakers);
+        }
+    }
+
+    /**
+     * Accepts a login or a guest id.
+     */
+    public boolean isSpeaking(String login) {
+        synchronized (mSpeakers) {
+            return mSpeakers.containsKey(login);
+        }
     }
 
     /**
